Dialog screens always take the dialog's scaled width and height on init and resize, even when that size comes out as zero or negative. A minimized or collapsed window could then lay the dialog out in an empty area. In that case the screen should keep the size it was given.

Both HEAD hooks on method_25423(II)V and method_25410 swap the incoming int for DialogFixConfig.getScaledWidth or getScaledHeight whenever isDialogScreen accepts the screen. They never check the result. The value comes from the window returned by method_22683. When the window has no usable framebuffer, for example while minimized, that calculation can probably return 0. The screen then runs its init with a zero-sized area: widgets get centred at 0 and layout maths divides a space that does not exist. The passed width and height are a safer answer in that case.

I want one shared rule for both axes so the two hooks cannot drift apart. A small private static helper in the mixin takes the scaled value and the passed one and returns the scaled value only when it is positive. I considered capping the scaled size at the passed size. That would break the main point of the fix, because a dialog drawn at a smaller GUI scale is meant to get more virtual pixels than the screen was given. So only the non-positive case falls back. The render wrapper stays as it is, since it only toggles the active flag and does not depend on sizes.

The early return for non-dialog screens keeps their arguments untouched, exactly as the ternary did. The width hook's javadoc says the passed width is always ignored for dialog screens, which is no longer true, so I reword it. The height javadoc only points to the width rule and stays accurate. A test should check that a dialog screen with a positive scaled size still gets that size, that a zero or negative scaled size leaves the passed value in place, and that non-dialog screens are unaffected.

Take a dialog screen resized with width 320 while getScaledWidth returns 0. Today method_25410 sees 0. With the change it sees 320. If getScaledWidth returns 480, both today and afterwards the method sees 480, and the same holds for height.

@@ -26,7 +26,8 @@
 public abstract class DialogScreenMixin {
     /**
      * ordinal 0 selects the first int parameter. Because this runs at HEAD, the method body sees
-     * only the scaled width, and the passed width is ignored for dialog screens.
+     * only the scaled width, and the passed width is ignored for dialog screens unless the scaled
+     * width is not positive.
      */
     @ModifyVariable(
       method = {"method_25423(II)V", "method_25410"},
@@ -35,8 +36,10 @@
       ordinal = 0
     )
     private int workshop47mc$dialogwidth(int width) {
-        return DialogFixConfig.isDialogScreen(this)
-            ? DialogFixConfig.getScaledWidth(class_310.method_1551().method_22683()) : width;
+        if (!DialogFixConfig.isDialogScreen(this)) {
+            return width;
+        }
+        return workshop47mc$usableSize(DialogFixConfig.getScaledWidth(class_310.method_1551().method_22683()), width);
     }
 
     /**
@@ -50,8 +53,18 @@
       ordinal = 1
     )
     private int workshop47mc$dialogheight(int height) {
-        return DialogFixConfig.isDialogScreen(this)
-            ? DialogFixConfig.getScaledHeight(class_310.method_1551().method_22683()) : height;
+        if (!DialogFixConfig.isDialogScreen(this)) {
+            return height;
+        }
+        return workshop47mc$usableSize(DialogFixConfig.getScaledHeight(class_310.method_1551().method_22683()), height);
+    }
+
+    /**
+     * A scaled size of zero or less, as a minimized window can give, would lay the dialog out in an
+     * empty area, so the passed size is kept instead.
+     */
+    private static int workshop47mc$usableSize(int scaled, int passed) {
+        return scaled > 0 ? scaled : passed;
     }
 
     /**
